The rabbit wizard guide page says nothing when something goes wrong. If there is no entity to preview, or the one found is not a living entity, that part of the page just stays empty. If looking up the entity throws, or pressing the left arrow throws, the exception leaves the screen and can take the client down. A reader should get a short notice on the page for each of these cases, and the page should stay usable. Failures that throw should also reach the log with their cause, without a message every frame. Working previews and page turns must behave as before.

The preview rests on a single condition: ReturnPageProcedure.execute(world, entity) is called inside an instanceof test, and only a LivingEntity leads to any drawing. That one test folds several different outcomes together. A null result, a result of some other kind and a good result are told apart only by whether a figure appears, and the existing comment even records that null skips the preview. For the person looking at the page, an empty space carries no hint of whether something is missing or simply not meant to be there.

The fourth outcome is worse. The procedure runs on every frame, and nothing around it handles an exception. If it throws, the exception leaves the render method before m_280072_ is reached, and it probably ends as a client crash. A guide page is decoration around some text, so losing the whole session because its picture cannot be found is out of proportion. The rest of the page has already been drawn by the super call at that point and is perfectly readable.

The arrow has the same weakness. Its press handler sends a PGRabbitWizardButtonMessage and then calls handleButtonAction locally, with no handling for either call. If the local half throws, the message has already been handed to the packet handler, so the server may well act on the press while the client falls over. If the send throws, the local half never runs. In both cases the reader deserves to learn that the press did not work and to be able to try again.

I want to separate looking up the entity from drawing it. The lookup result goes into a variable first, and only that lookup sits inside a try block. A RuntimeException there gives a notice and ends the preview for that frame. Otherwise the result is sorted into three cases: a living entity is drawn with the same anchor, scale and angles as now, null gives one notice, and anything else gives another. I hold the result as Object, because the instanceof test is all the drawing needs and it ties the screen to nothing more about the procedure's return type.

It is tempting to put the drawing call inside the same try block, and I decide against it. InventoryScreen.renderEntityInInventoryFollowsAngle changes the shared drawing state while it works, so an exception halfway through can leave that state unbalanced, and carrying on from there may garble everything drawn later. It would look like recovery without being one. The lookup has no such problem as far as this screen is concerned, because nothing has been drawn for the preview when it fails. A model that breaks while rendering therefore still surfaces as it does today.

Another possibility is to remember a failed lookup and never ask again while the screen is open. That spares a few calls, but it turns a passing failure into a lasting one. Asking on every frame is how the preview behaves already, so I keep it, and a lookup that starts working brings the figure back by itself. What must not repeat is the log entry: at sixty frames a second, one broken procedure would write sixty stack traces every second. A boolean on the screen lets the first failure through and silences the rest for that instance.

For the arrow, both calls go into one try block in their present order, so the send still comes first and a failed send still skips the local handler. A second boolean remembers whether the latest press failed. It is cleared at the start of each press, which means a successful retry removes the notice. Here I log every failure, since each one answers a deliberate click and cannot flood anything. The lambda's parameter is already called e, so the caught exception needs a different name to compile.

A concrete case for the preview: take f_97735_ as 200 and f_97736_ as 100, with the mouse at x 175. With a living entity the anchor is 215, 252 and the yaw is atan(40 / 40.0), about 0.785, both now and afterwards. With null, the present condition is false and nothing is drawn at all. Under the new code the text "No preview available" appears at 176, 203, which is 24 to the left of the origin and 103 below it. That height matches the line the pitch is measured against, so the notice sits where the figure would be.

A concrete case for the arrow: suppose the stored coordinates are 10, 64, -3 and handleButtonAction throws an IllegalStateException. Today that exception leaves the press handler. Afterwards the log gets one error with the coordinates and the stack trace, and "Page turn failed" is drawn at offset -18, 152. The button starts at -39 and is 18 wide, so it ends at -21 and the text begins 3 pixels to its right. A second press that works clears the notice.

The notices go through Component.m_237115_ with the English sentence itself as the key. A translation key without an entry is displayed as written, so the texts are readable straight away, and a language file can still translate them later. Inventing dotted keys would show raw identifiers to players until matching entries exist elsewhere. The sentences are short because the space beside the arrow and around the preview is limited; how they sit against the background still has to be checked in the game.

One side effect is worth accepting knowingly. If the procedure returns null for a moment after opening, perhaps while something is still loading, the notice flashes briefly before the figure appears. A delay would hide that, but it would also add timing state to a simple page. I catch RuntimeException only, so an Error such as a missing class still propagates, because that points to a broken installation and not to a bad page. The constructor keeps its signature, so the registration through PGRabbitWizardScreen::new is unaffected.

Checks should pin down each outcome separately. A living entity gives a figure and no notice; null and a non-living entity give their own texts; a lookup that throws on many consecutive frames gives one log entry per screen instance while the tooltip call still runs. For the arrow, a throwing handler sets the notice, a throwing send skips the local handler, and a later good press clears it. The file's opening comment and the comments beside the preview and the button also have to describe the new behaviour, since they currently say only that the preview is skipped.

@@ -3,13 +3,15 @@
  * lines, a live entity preview and one arrow button. The constructor copies the world, block
  * coordinates and player from the PGRabbitWizardMenu, and later methods read only those copies.
  * Each frame, ReturnPageProcedure is asked again for the entity to preview, which is drawn only if
- * it is a LivingEntity. Pressing the arrow sends button id 0 with the stored coordinates to the
- * server, runs the same handler on the client, and the button is kept in the guistate map shared
- * with the menu class.
+ * it is a LivingEntity; otherwise, or if the lookup throws, a short notice takes its place.
+ * Pressing the arrow sends button id 0 with the stored coordinates to the server and runs the same
+ * handler on the client; a press that throws is logged and noted next to the arrow. The button is
+ * kept in the guistate map shared with the menu class.
  */
 package net.mcreator.pcraftrevorn.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -27,8 +29,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class PGRabbitWizardScreen extends AbstractContainerScreen<PGRabbitWizardMenu> {
+	private final static Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * This is the same map object as PGRabbitWizardMenu.guistate, not a copy, so entries put here
 	 * are visible through the menu class; being static, it is shared by every open instance of
@@ -42,6 +46,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set by the first failed preview lookup, so that a lookup failing on every frame is logged
+	 * only once per screen instance.
+	 */
+	private boolean previewFailureLogged;
+	/** True if the latest press of the arrow failed; cleared at the start of each press. */
+	private boolean pageTurnFailed;
 	ImageButton imagebutton_pred_guidebook_arrow_left;
 
 	public PGRabbitWizardScreen(PGRabbitWizardMenu container, Inventory inventory, Component text) {
@@ -64,15 +75,44 @@
 		// afterwards lands on top of both, and m_280072_ is called last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The procedure runs again every frame; a result that is not a LivingEntity, null
-		// included, skips the preview. The preview is anchored at f_97735_ + 15, f_97736_ + 152 at
-		// scale 60. Its yaw is atan of the mouse's horizontal distance from that anchor over 40: a
-		// mouse 40 px to the left gives atan(1), about 0.785 rad, and one straight above gives 0.
-		// Pitch is worked out the same way against f_97736_ + 103, 49 px above the anchor.
-		if (ReturnPageProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
+		this.drawPreview(guiGraphics, mouseX, mouseY);
+		if (pageTurnFailed)
+			this.drawNotice(guiGraphics, "Page turn failed", -18, 152);
+		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private void drawPreview(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The procedure runs again every frame, so a failed lookup is retried on the next one.
+		// Only the lookup is guarded: an exception in the middle of drawing the entity could leave
+		// the drawing state unbalanced, so it is not caught here.
+		Object previewed;
+		try {
+			previewed = ReturnPageProcedure.execute(world, entity);
+		} catch (RuntimeException exception) {
+			if (!previewFailureLogged) {
+				previewFailureLogged = true;
+				LOGGER.error("Could not look up the entity to preview on the rabbit wizard page", exception);
+			}
+			this.drawNotice(guiGraphics, "Preview failed", -24, 103);
+			return;
+		}
+		if (previewed instanceof LivingEntity livingEntity) {
+			// The preview is anchored at f_97735_ + 15, f_97736_ + 152 at scale 60. Its yaw is atan
+			// of the mouse's horizontal distance from that anchor over 40: a mouse 40 px to the left
+			// gives atan(1), about 0.785 rad, and one straight above gives 0. Pitch is worked out
+			// the same way against f_97736_ + 103, 49 px above the anchor.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 15, this.f_97736_ + 152, 60, (float) (0 + Math.atan((this.f_97735_ + 15 - mouseX) / 40.0)),
 					(float) Math.atan((this.f_97736_ + 103 - mouseY) / 40.0), livingEntity);
-		this.m_280072_(guiGraphics, mouseX, mouseY);
+		} else if (previewed == null) {
+			this.drawNotice(guiGraphics, "No preview available", -24, 103);
+		} else {
+			this.drawNotice(guiGraphics, "Cannot be previewed", -24, 103);
+		}
+	}
+
+	private void drawNotice(GuiGraphics guiGraphics, String text, int offsetX, int offsetY) {
+		// The sentence doubles as its translation key: without a language entry it shows as written.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(text), this.f_97735_ + offsetX, this.f_97736_ + offsetY, -12829636, false);
 	}
 
 	@Override
@@ -135,9 +175,16 @@
 				new ResourceLocation("pcraftrevorn:textures/screens/atlas/imagebutton_pred_guidebook_arrow_left.png"), 18, 20, e -> {
 					// The packet carries button id 0 and the stored coordinates to the server, and
 					// the same handler then runs locally with the client player, so both sides act
-					// on the press.
-					PcraftrevornMod.PACKET_HANDLER.sendToServer(new PGRabbitWizardButtonMessage(0, x, y, z));
-					PGRabbitWizardButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// on the press. If either call throws, the screen stays open with a notice and
+					// the arrow can be pressed again.
+					pageTurnFailed = false;
+					try {
+						PcraftrevornMod.PACKET_HANDLER.sendToServer(new PGRabbitWizardButtonMessage(0, x, y, z));
+						PGRabbitWizardButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException exception) {
+						pageTurnFailed = true;
+						LOGGER.error("Could not turn the rabbit wizard page at {}, {}, {}", x, y, z, exception);
+					}
 				});
 		// The key is fixed, so each m_7856_ call replaces the previous button in the shared map
 		// instead of adding another.
